The tests of the tenant screen's tabs only move forwards and only check the favourite and message tabs without a login. Returning to an earlier tab is never tried. A tab that stays visible underneath the next one can go unnoticed, and the landlord check would accept a fragment that is present but hidden. The logged-out tabs are also checked at the end of the long start-path test. Please cover tab switching separately, in both directions, with and without a login, and make the checks fail when more than one tab is on screen. Keep all existing checks.

The start-path test currently does two jobs. It follows the welcome screen to the tenant screen, and then it goes on to click the favourite and message tabs. If the start path breaks, nothing is learned about the tabs, and if a tab breaks, the failure carries the name of a test about the guide and the consent dialog. The tab walk deserves its own test, while the start path keeps its final claim: the tenant screen it opens has five tabs and shows a TenantMainFragment.

The walk itself only ever goes forwards, from the main fragment to favourites and then to messages, and stops there. The return trip is a different case for a tabbed screen, because the target has been opened before and the screen has to bring it back while putting away a newer one. A user does that constantly, and no step here exercises it.

The helper that reads the current tab makes this worse. Its loop returns the first fragment whose isVisible is true and never looks at the rest. On a forward move that happens to be strict enough, since a leftover earlier fragment would probably come first in the manager's list and be returned instead of the expected one. On a backward move the same rule hides the fault, because the leftover probably sits later in the list.

Take a concrete state: the user has opened main, favourites and messages, and goes back to favourites, but the message fragment is not put away. Assuming the list is in opening order, it holds a hidden TenantMainFragment, a visible NoLoginCollectFragment and a visible NoLoginMessageFragment. The present loop returns the NoLoginCollectFragment, and an instanceof check on it passes although two tabs are drawn over each other. If I gather every visible fragment first, the count is two, the limit of one is exceeded, and the test fails with both fragments named in the message.

For the healthy state nothing changes. With one visible fragment the helper still hands back that fragment, and with none it still gives null, so the existing instanceof checks keep their meaning. I put the limit at one or fewer and do not demand exactly one, because returning null is part of what the helper documents today, and a caller that wants a fragment gets a clear failure from its own assertion anyway.

I considered leaving the helper alone and writing a second, stricter one for the backward steps. That would leave two notions of what is on screen in one class, and the weaker one would still serve the older checks. Tightening the single helper gives every call the stronger rule at no cost to the tests that use it. The pending looper work must still run first, otherwise the count could catch a transaction halfway.

The landlord check has a related gap. It asks the fragment manager for the fragment in the mHomecontent container and checks that it is a MineFragment. A lookup by container id does not ask whether the fragment is shown, so a hidden MineFragment satisfies it. I keep that assertion, since it pins down the container, and ask the visibility helper as well. The helper's parameter is typed to the tenant activity today, so it has to accept the common FragmentActivity type. MainActivity already offers getSupportFragmentManager, so it is probably a subclass, and the compiler settles that question.

The logged-in side needs its own walk. With a login, only the user-centre tab is opened, and it is reached through the index extra, never by a click. I want a test that starts on the main tab, clicks the user tab, returns, and clicks the user tab again. The second visit matters because it is the first time the user centre is brought back instead of created. I limit this walk to those two tabs, as I know which fragment each should show; what favourites and messages show after a login would be a guess from here, and a weak assertion on a guess is worth little.

Clicking the main and user tabs needs a way to reach them, and the tests have no ids for either. The radio group has exactly five children, so position 0 is the first tab and position 4 the last. The index extra 4 already opens the user tab, which makes it reasonable that position 4 is the same tab, though that mapping is an inference. If it were wrong, the instanceof check right after the click would expose it at once. For favourites and messages I stay with the existing ids, which say more than a number.

The counterpart to the user-centre check is also missing. The tests open the tenant screen with index 4 for a logged-in user and expect a TenantUserCenterFragment, but nothing says that a logged-out user does not get it. A screen that ignored the login state would pass today. The new case opens the same index without a login, requires some fragment to be visible and requires that it is not a TenantUserCenterFragment. I do not name the logged-out fragment, since only its difference from the user centre is settled here.

Several tests now open the tenant screen directly, so building the intent and the activity belongs in one small helper. It takes an intent whose extras are copied over. An empty one yields a screen started with no index, and one holding index 4 yields what the landlord test builds by hand today. The direct opening with no index probably matches what the consent dialog starts; if the main fragment did not come up, the first click on another tab would still be judged on its own result, and the logged-in walk checks the main fragment explicitly before it clicks anything.

Splitting the long test also means the logged-out walk no longer inherits state from the guide and the consent dialog. It depends only on there being no login when a test begins, which the present walk already assumes. Robolectric gives each test a fresh application, so a login stored by one test should not reach another, but a login kept in a static field of the app would break that and is worth a look if the logged-out cases ever depend on the order of the tests.

The opening comment describes two tests and places the tab checks at the end of the first, so it has to be brought in line. The helper's description must say that it returns the only visible fragment and fails on two. Beyond that every assertion made today remains: the guide, the cleared flag, the consent dialog, the five children in both radio groups, the logged-out fragments and the landlord container.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the start path and the main tab screens, run against the replacement server
  * that AppTest provides. Robolectric only records the activities the app starts, so each test
- * builds the next screen by hand from the recorded intent. The first test opens the welcome screen
- * twice. The first open leads through the guide, and the second, after the first-open flag is
- * cleared, leads through the consent dialog to the tenant screen, where the tabs are checked. The
- * second test logs a user in, opens the tenant screen on its user-centre tab and follows the
- * switch to the landlord screen.
+ * builds the next screen by hand. The first test opens the welcome screen twice. The first open
+ * leads through the guide, and the second, after the first-open flag is cleared, leads through the
+ * consent dialog to the tenant screen. The tab tests open the tenant screen directly, with and
+ * without a login, and check what its tabs show, also after going back to an earlier tab. The last
+ * test logs a user in, opens the tenant screen on its user-centre tab and follows the switch to
+ * the landlord screen.
  */
 package com.dorvotor.tule;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dorvotor.tule.ui.activity.MainActivity;
 import com.dorvotor.tule.ui.activity.TenantMainActivity;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
@@ -75,11 +80,42 @@
         RadioGroup tabs = tenant.findViewById(R.id.tenantRadioGroup);
         assertEquals(5, tabs.getChildCount());
         assertTrue(shown(tenant) instanceof TenantMainFragment);
+    }
+
+    @Test
+    public void aLoggedOutUserMovesThroughTheTabsAndBack() {
+        TenantMainActivity tenant = openTenant(new Intent());
         tenant.findViewById(R.id.tab_tenant_favorite).performClick();
         // With no login, the favourite and message tabs show their logged-out fragments.
         assertTrue(shown(tenant) instanceof NoLoginCollectFragment);
         tenant.findViewById(R.id.tab_tenant_message).performClick();
         assertTrue(shown(tenant) instanceof NoLoginMessageFragment);
+        // Going back has to bring up a tab opened before and put away the newer one.
+        tenant.findViewById(R.id.tab_tenant_favorite).performClick();
+        assertTrue(shown(tenant) instanceof NoLoginCollectFragment);
+        clickTab(tenant, 0);
+        assertTrue(shown(tenant) instanceof TenantMainFragment);
+    }
+
+    @Test
+    public void aLoggedInUserMovesBetweenTheMainAndTheUserTab() {
+        loginAs("13800000002", "123456");
+        TenantMainActivity tenant = openTenant(new Intent());
+        assertTrue(shown(tenant) instanceof TenantMainFragment);
+        clickTab(tenant, 4);
+        assertTrue(shown(tenant) instanceof TenantUserCenterFragment);
+        clickTab(tenant, 0);
+        assertTrue(shown(tenant) instanceof TenantMainFragment);
+        // The second visit brings the user centre back rather than opening it for the first time.
+        clickTab(tenant, 4);
+        assertTrue(shown(tenant) instanceof TenantUserCenterFragment);
+    }
+
+    @Test
+    public void theUserTabOfALoggedOutUserIsNotTheUserCentre() {
+        Fragment userTab = shown(openTenant(new Intent().putExtra("index", 4)));
+        assertNotNull(userTab);
+        assertFalse(userTab instanceof TenantUserCenterFragment);
     }
 
     @Test
@@ -89,8 +125,7 @@
         loginAs("13800000002", "123456");
         // The index extra 4 opens the tenant screen directly on the tab that, for a logged-in
         // user, shows TenantUserCenterFragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenantMainActivity.class).putExtra("index", 4);
-        TenantMainActivity tenant = Robolectric.buildActivity(TenantMainActivity.class, intent).setup().get();
+        TenantMainActivity tenant = openTenant(new Intent().putExtra("index", 4));
         assertTrue(shown(tenant) instanceof TenantUserCenterFragment);
 
         tenant.findViewById(R.id.ll_swip_tenant).performClick();
@@ -102,19 +137,35 @@
         // The switch opens the landlord screen on its MineFragment rather than on the fragment of
         // its first tab.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mHomecontent) instanceof MineFragment);
+        // The lookup by container id would also find a hidden fragment.
+        assertTrue(shown(main) instanceof MineFragment);
+    }
+
+    /** Opens the tenant screen directly, started with the extras of the given intent. */
+    private static TenantMainActivity openTenant(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenantMainActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(TenantMainActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the tab at the given position of the tenant screen, counted from 0. */
+    private static void clickTab(TenantMainActivity tenant, int position) {
+        ((RadioGroup) tenant.findViewById(R.id.tenantRadioGroup)).getChildAt(position).performClick();
     }
 
     /**
      * Runs pending looper work first, so a tab click just made has committed its fragment. Then
-     * returns the first visible fragment in the manager's list, or null.
+     * returns the only visible fragment in the manager's list, or null if there is none. Fails if
+     * several are visible, because the tab being left must not stay on screen.
      */
-    private static Fragment shown(TenantMainActivity activity) {
+    private static Fragment shown(FragmentActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertTrue("more than one visible fragment: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 }
